The F&O news list can show news that does not belong to the tab the user chose last. If two tabs are opened quickly and the first answer arrives after the second, the first tab's news or error replaces the second's. The five-minute refresh also loads the combined "All" news, whatever tab is open. The list should only ever take the outcome of the most recent request, and the timed refresh should reload what was last requested. Explicit ForceRefresh events must still load the combined news, and analytics must not change.

The handler has one state flow, _newsState, and every fetch writes to it. fetchNewsData launches a coroutine, passes an observer to useCase.getNewsInc, and the observer's onSuccess and onFailure end in an assignment to _newsState.value. Nothing on that path asks whether the fetch that has just finished is still the one the user is waiting for. The key is used for the call and the title for the texts, and after that the outcome is anonymous.

That makes the order of answers decide what is shown, not the order of requests. Suppose sendEvent receives FetchNews with title "Futures" and then FetchNews with title "Options", and the "Options" list arrives first. Under the present lines the state becomes Success with the options list, and then the late futures answer replaces it with Success of the futures list. If the late futures answer is empty instead, the state becomes Error with a description that names "Futures", although the user asked for "Options" last.

The timed refresh breaks the same expectation in another way. scheduleNewsTimer waits five minutes and then sends FnONewsEvent.ForceRefresh, which fetches the combined key with the title "All". A user reading the "Options" news therefore finds the list replaced by the combined news without having touched anything. Both problems have one cause: the handler does not remember what was last requested.

So I record it. Each call to fetchNewsData creates a small NewsRequest with the key and the title and stores it in latestRequest before launching the coroutine. Storing it outside the launch matters, because the order of requests then follows the order of the calls and not the order in which the coroutines happen to be scheduled. The field is volatile, since the observer callbacks may run on a different thread from sendEvent.

The request then travels with the outcome through handleErrorState and handleSuccessState to a single function, publishNewsState, which is the only place that writes the state after construction. It uses the flow's update function: if the request is still latestRequest the new state is taken, otherwise the current state is kept. I prefer this to a plain check followed by an assignment. If a newer outcome is published between the check and the write, update sees that the value has changed and evaluates the check again, and this time the older request fails it.

With the same example under the new lines, "Futures" is recorded first and "Options" then replaces it in latestRequest. The options answer is published as Success. When the futures answer arrives, its request is no longer the latest, so the state stays on the options list, whether the late answer is a list, an empty result or a failure. If the futures answer arrives before the options one, it is dropped as well, and the value already in the flow stays until the options outcome comes in.

An obvious alternative is to keep the job returned by launch and cancel it when a new fetch begins. I do not rely on that, because getNewsInc reports through an observer, and whether cancelling the surrounding coroutine really silences that observer still has to be checked. Cancelling could also turn into a failure callback, which would put an error on screen for a fetch the user has abandoned. Comparing requests at the point of publication is correct in either case.

NewsRequest is a plain class and is compared by identity, not by key. If the same tab is requested twice, a late failure of the first request must not replace the successful list of the second, and comparing keys would allow that. The cost is that an earlier good answer for the same tab is also dropped once a second request has started, and the user waits for the second one. I accept that, because the rule stays easy to state: the last request decides.

For the timer, I stop sending ForceRefresh and repeat latestRequest by calling fetchNewsData with its key and title. Sending FetchNews from the timer would look natural, but that branch calls sendFnoNewsTabClick, so every timed refresh would be counted as a tab click. Calling fetchNewsData directly keeps analytics limited to real FetchNews events. If the last request was for "Options", the timer now requests the options key again, and an empty result names "Options" where today it names "All".

The ForceRefresh event itself keeps its meaning. NextGenFNODashboardViewModel sends it to this handler, and it must still load the combined key with the title "All". Because it goes through fetchNewsData, it also becomes the latest request. A timer that fires after it therefore repeats the combined news, which is also what the list is meant to be showing at that moment. latestRequest is null only until the first fetch, and in that state the timer would simply do nothing.

I leave the rest of the timer alone. The completion callback still arms it for any finished fetch, including one whose outcome is dropped, since that decision depends only on the two cache flags. The flag also stays set after the timer fires, as the present comment says, so this does not introduce a repeating cycle. A failed timed refresh still ends in the Error state if nothing newer has been requested. Several comments need correcting, though: the one about the shadowed title no longer applies, and the header must say that only the latest request is published.

Tests should use a use case double that keeps the observers, so that answers can be delivered in any order. One test requests "Futures" and then "Options", answers them in reverse order and expects the options list to remain. The same test should be repeated with a late failure and a late empty result. Another lets the five minutes pass after a FetchNews, and expects a second call with the same key and no further analytics event. A last one sends ForceRefresh and expects the combined key, with "All" in the empty-state description.

@@ -1,10 +1,11 @@
 /*
- * Loads F&O news through the use case and publishes each outcome as a UI state flow that starts as
- * Loading. FetchNews and ForceRefresh events both start a fetch, and the observer turns the
- * outcome into state: a failure or an empty list becomes Error with resource-based texts, and a
- * non-empty list becomes Success. When a fetch completes, a five-minute refresh timer is armed if
- * the shared cache reports news available and no timer started. The timer flag lives in the shared
- * cache rather than in this handler.
+ * Loads F&O news through the use case and publishes the outcome of the latest request as a UI
+ * state flow that starts as Loading. FetchNews and ForceRefresh events both start a fetch, and the
+ * observer turns the outcome into state: a failure or an empty list becomes Error with
+ * resource-based texts, and a non-empty list becomes Success. An outcome that arrives after a
+ * newer request has started is dropped. When a fetch completes, a five-minute refresh timer is
+ * armed if the shared cache reports news available and no timer started. When the timer fires, it
+ * repeats the latest request. The timer flag lives in the shared cache rather than in this handler.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.news.v3.logic
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FnONewsHandler @Inject constructor(
@@ -43,12 +45,26 @@
     private val mDashboardCache: FnODashboardCache = FnODashboardCache.SHARED
 
     /**
-     * Each fetch outcome replaces the whole value; results are never merged with earlier ones.
+     * Each published outcome replaces the whole value; results are never merged with earlier ones.
      */
     private val _newsState: MutableStateFlow<UIEventState<List<FNONewsUIModel>>> = MutableStateFlow(UIEventState.Loading())
     val newsState: StateFlow<UIEventState<List<FNONewsUIModel>>> = _newsState.asStateFlow()
 
     /**
+     * One call of fetchNewsData. This is not a data class, because requests are compared by
+     * identity: two requests for the same tab must stay distinct.
+     */
+    private class NewsRequest(val key: String, val title: String)
+
+    /**
+     * The only request whose outcome may be published, and the one the refresh timer repeats. It
+     * is null until the first fetch, and volatile because observer callbacks may run on a
+     * different thread from sendEvent.
+     */
+    @Volatile
+    private var latestRequest: NewsRequest? = null
+
+    /**
      * Compose state starting at tab 0, written by updatedSelectedTabIndex.
      */
     var selectedTabIndex: MutableState<Int> = mutableIntStateOf(0)
@@ -62,6 +78,11 @@
      * case.
      */
     private fun fetchNewsData(key: String, title: String) {
+        // Recorded before the coroutine is launched, so the latest request follows the order of
+        // the calls and not the order in which the coroutines run.
+        val request = NewsRequest(key, title)
+        latestRequest = request
+
         launch {
             useCase.getNewsInc(key,
                 3,
@@ -76,13 +97,13 @@
                     }
 
                     override fun onFailure(error: NetworkErrorException) {
-                        handleErrorState(error, title)
+                        handleErrorState(error, request)
                     }
 
                     override fun onSuccess(result: List<FNONewsUIModel>?) {
                         // A null result becomes an empty list, which handleSuccessState turns into
                         // the no-news error state.
-                        handleSuccessState(result.orEmpty(), title)
+                        handleSuccessState(result.orEmpty(), request)
                     }
                 })
         }
@@ -103,14 +124,14 @@
         )
     }
 
-    private fun handleErrorState(error: NetworkErrorException, title: String) {
-        // This title shadows the parameter. The parameter is formatted into the description, so
-        // for the tab "Futures" with an EmptyDataException the heading is the no-news text and the
-        // description names "Futures".
+    private fun handleErrorState(error: NetworkErrorException, request: NewsRequest) {
+        // The title of the request is formatted into the description, so for the tab "Futures"
+        // with an EmptyDataException the heading is the no-news text and the description names
+        // "Futures".
         val (title, description) = if (error.throwable is EmptyDataException) {
             resourcesProvider.getString(R.string.pml_no_f_o_news_found) to resourcesProvider.getFormattedString(
                 R.string.pml_currently_there_are_no_related_news_to_display,
-                title
+                request.title
             )
         } else {
             resourcesProvider.getString(R.string.pml_unable_to_load_f_o_news) to resourcesProvider.getString(
@@ -120,35 +141,47 @@
 
         // Retry is offered for every failure except EmptyDataException, since an empty result is
         // not treated as retryable.
-        handleErrorState(title, description, error, (error.throwable !is EmptyDataException))
-    }
-
-    private fun handleSuccessState(result: List<FNONewsUIModel>, title: String) {
+        handleErrorState(request, title, description, error, (error.throwable !is EmptyDataException))
+    }
+
+    private fun handleSuccessState(result: List<FNONewsUIModel>, request: NewsRequest) {
         // An empty success produces the same texts as EmptyDataException, but with no throwable
         // and no retry UI.
         if (result.isEmpty()) {
             val (emptyTitle, description) = resourcesProvider.getString(R.string.pml_no_f_o_news_found) to resourcesProvider.getFormattedString(
                 R.string.pml_currently_there_are_no_related_news_to_display,
-                title
-            )
-            handleErrorState(emptyTitle, description)
+                request.title
+            )
+            handleErrorState(request, emptyTitle, description)
             return
         }
 
-        _newsState.value = UIEventState.Success(result)
+        publishNewsState(request, UIEventState.Success(result))
     }
 
     private fun handleErrorState(
+        request: NewsRequest,
         title: String,
         description: String,
         throwable: Throwable? = null,
         showRetryUI: Boolean = false,
     ) {
-        _newsState.value =
+        publishNewsState(
+            request,
             UIEventState.Error(
                 throwable = throwable,
                 errorData = getErrorState(title, description, showRetryUI)
             )
+        )
+    }
+
+    /**
+     * Keeps the current state if a newer request has started since this one. update repeats the
+     * check when another outcome is published in between, so an older outcome cannot overwrite a
+     * newer one.
+     */
+    private fun publishNewsState(request: NewsRequest, state: UIEventState<List<FNONewsUIModel>>) {
+        _newsState.update { current -> if (request === latestRequest) state else current }
     }
 
     @OptIn(ExperimentalTime::class)
@@ -166,7 +199,11 @@
             // The flag is set when the timer is scheduled. While the shared cache keeps it true,
             // later fetch completions schedule no further timer, so the refresh below does not
             // start a new cycle. A timer cancelled before it fires clears the flag again.
-            sendEvent(FnONewsEvent.ForceRefresh)
+            // The latest request is repeated directly, because a FetchNews event would also send
+            // tab-click analytics and ForceRefresh would replace the tab's news with all news.
+            latestRequest?.let { request ->
+                fetchNewsData(key = request.key, title = request.title)
+            }
         }.invokeOnCompletion { if (it != null) mDashboardCache.setIsNewsRefreshTimerStarted(false) }
     }
 
@@ -179,8 +216,9 @@
             }
 
             is FnONewsEvent.ForceRefresh -> {
-                // A refresh ignores the selected tab, fetches the combined key and sends no
-                // analytics; its empty-state text names "All".
+                // This event ignores the selected tab, fetches the combined key and sends no
+                // analytics; its empty-state text names "All". It becomes the latest request, so
+                // a timer firing after it repeats the combined key.
                 fetchNewsData(
                     key = "FUTURES, OPTIONS, MARKET, CRITICAL_ALERT, COMPANY_WIDGET", title = "All"
                 )
